The account detail row adapter repeats the same work in several spots. Each of the five columns is looked up with its own cast and `findViewById` call. The currency prefix is written out separately for balance and amount. The bind method reaches into the holder's fields one by one instead of letting the row fill itself.

Please tidy this so the lookup and the currency formatting each live in one place, and a row knows how to show one record. What the rows display must not change: the same texts, `￥` prefixes, `￥null` for missing money values, and row count.

Right now the adapter does all the row filling inside `onBindViewHolder`. It pulls the `AccountDetail` at the position and writes five `setText` calls through `viewholder.` into the holder's fields. The balance and amount calls each build their text with a literal `"￥" +` in front of the getter. The holder's constructor does five near-identical lines, each casting `view.findViewById(...)` to `TextView` with a different id. None of this is wrong, but it repeats itself in three ways.

The first repetition is the cast-and-find pattern. Every field assignment spells out `(TextView) view.findViewById(R.id....)`. The only thing that varies is the id. A small lookup helper on the holder that takes the id and returns the `TextView` collapses those five lines to their essence. It also keeps the cast in exactly one spot. Since `super(view)` has already run by the time the fields are assigned, the helper can search `itemView`, which the base `RecyclerView.ViewHolder` sets from the constructor argument. The constructor then no longer needs to thread `view` through each call.

The second repetition is the currency prefix. The `￥` literal appears twice, with a comment above explaining that concatenation renders null as `￥null`. I want one static method on the adapter that prefixes a value with a single currency symbol constant, and I want that comment to move onto it, since that is where the behaviour now lives. I take the parameter as `Object` so it accepts whatever type the getters return. Concatenating a string with an `Object` uses the same string conversion as concatenating with the original expression. A primitive gets boxed first, and the boxed `toString` prints the same digits as the primitive conversion. A `null` reference still becomes the text `null`.

The third point is where binding happens. `onBindViewHolder` reaching into five package-private fields of the holder is awkward. The holder owns those views, so a `bind(AccountDetail)` method on the holder is the natural home for the five `setText` calls. After that, the adapter's override shrinks to `viewholder.bind(list.get(position))`. The mapping from record to row sits next to the fields it writes, and the adapter method only picks the record.

I considered a simpler route: just replace the two `"￥" +` literals with the helper and leave everything else alone. That only addresses one of the three repetitions and leaves the cast pattern and the field reaching in place. I also considered turning the holder into a static nested class so the lookup helper could be static. That changes the class's shape more than this cleanup needs. An instance helper using `itemView` works fine in a non-static inner class. Old Java targets also forbid static methods in inner classes, which would have forced the lookup helper out to the adapter anyway. I am keeping the field names exactly as they are, including `tvAccountBalance` and the `Reamrk` spelling. They are package-private, and test code in the same package may probably read them, so renaming them is not part of this.

Some things stay as they are. The unused listener and animation fields and `setOnItemClickListener` are left alone; they are not part of this cleanup, and other code may set the listener. `getItemCount` keeps its null check, so a null list still yields zero rows and no bind is requested. The constructor's comment about looking views up once per holder remains true, because the lookups still happen only in the constructor.

Here are two concrete rows. Take a record with balance 12.5 and amount 3. Before, the balance cell gets `"￥" + 12.5`, which is `￥12.5`, and the amount cell gets `￥3`. After, the same values pass through the helper: `CURRENCY_SYMBOL + value` with the symbol equal to `￥` gives `￥12.5` and `￥3`. Now take a record whose balance is null. Before, `"￥" + null` gives `￥null`. After, the helper receives a null `Object` and concatenation again yields `￥null`. The creator, time and remark columns are passed straight to `setText` in both versions, so they behave identically.

Beyond the four regions involved, nothing else needs to change: the constant next to the list field, the bind override, the static helper before the holder class, and the holder's lookups plus its new methods. The existing test drives the adapter through a generic bind helper with `AccountDetail` beans. That path still goes through `onCreateViewHolder` and `onBindViewHolder`, so it should exercise the new holder method without modification.

A test should pin down the texts exactly. After binding one record, the balance and amount views should read `￥` followed by the value's string form. A record with a null balance should show `￥null`. The three plain columns should match their getters, and a null list should report zero items. If the existing adapter test already asserts these, it guards the refactor as is. Otherwise, a focused case for the null money value is the one most worth adding, because that behaviour only survives through the choice of a reference-typed parameter such as `Object`.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class AccountDetailAdapter extends  RecyclerView.Adapter<AccountDetailAdapter.Viewholder>{
+	private static final String CURRENCY_SYMBOL = "￥";
+	
 	private List<AccountDetail> list;
 	
 	private OnItemClickListener onItemClickListener;
@@ -44,20 +46,21 @@
 	
 	@Override
 	public void onBindViewHolder(final Viewholder viewholder, int position) {
-		AccountDetail info = list.get(position);
-		viewholder.tvAccountDetailCreatePerson.setText(info.getCreatePerson());
-		viewholder.tvAccountDetailCreateTime.setText(info.getCreateTime());
-		// String concatenation renders each value through its string form, so a null balance or
-		// amount shows as ￥null.
-		viewholder.tvAccountBalance.setText("￥" + info.getBalance());
-		viewholder.tvAccountDetailAmount.setText("￥" + info.getAmount());
-		viewholder.tvAccountDetailReamrk.setText(info.getRemark());
+		viewholder.bind(list.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero rows, so no bind is requested for it.
 		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Prefixes a money value with the currency symbol. String concatenation renders the value
+	 * through its string form, so a null balance or amount shows as ￥null.
+	 */
+	private static String withCurrency(Object value) {
+		return CURRENCY_SYMBOL + value;
 	}
 	
 	class Viewholder extends RecyclerView.ViewHolder {
@@ -73,11 +76,27 @@
 		 */
 		public Viewholder(View view) {
 			super(view);
-			tvAccountDetailCreatePerson = (TextView) view.findViewById(R.id.tv_account_detail_createPerson);
-			tvAccountDetailCreateTime = (TextView) view.findViewById(R.id.tv_account_detail_createTime);
-			tvAccountBalance = (TextView) view.findViewById(R.id.tv_account_detail_balance);
-			tvAccountDetailAmount = (TextView) view.findViewById(R.id.tv_account_detail_amount);
-			tvAccountDetailReamrk = (TextView) view.findViewById(R.id.tv_account_detail_remark);
+			tvAccountDetailCreatePerson = findText(R.id.tv_account_detail_createPerson);
+			tvAccountDetailCreateTime = findText(R.id.tv_account_detail_createTime);
+			tvAccountBalance = findText(R.id.tv_account_detail_balance);
+			tvAccountDetailAmount = findText(R.id.tv_account_detail_amount);
+			tvAccountDetailReamrk = findText(R.id.tv_account_detail_remark);
+		}
+		
+		/**
+		 * Copies creator, creation time, balance, amount and remark of one record into the row,
+		 * prefixing balance and amount with the currency symbol.
+		 */
+		void bind(AccountDetail info) {
+			tvAccountDetailCreatePerson.setText(info.getCreatePerson());
+			tvAccountDetailCreateTime.setText(info.getCreateTime());
+			tvAccountBalance.setText(withCurrency(info.getBalance()));
+			tvAccountDetailAmount.setText(withCurrency(info.getAmount()));
+			tvAccountDetailReamrk.setText(info.getRemark());
+		}
+		
+		private TextView findText(int id) {
+			return (TextView) itemView.findViewById(id);
 		}
 	}
 
